The list converter reports success even when it produces nothing. If the first element of the input list is not a data tuple, or any tuple lacks a value or a property name, the whole line is abandoned. An exception is logged, often with an empty message, no row is emitted, and the task still answers OK. The input has already been cleared by then.

The converter should build the line from every usable tuple and skip incomplete ones with a warning. Foreign elements in the list should be tolerated. When no line can be produced, it should report ERROR so the import does not silently lose data.

Today fillOutPort takes the field set of whatever sits at index 0 of the input list, casting it straight to ImExDataTupel. It then walks the list and, for every element that is a data tuple, sets the value's key to the property's object name and adds the value to that set. Finally it emits one row_indicator tuple per entry of columnProperty. Everything runs inside one try block that catches RuntimeException, logs e.getMessage() and falls through to return 2. exec ignores that return value, clears the input and returns OK.

The result is that every failure is silent and total. A list whose first element is some other package type throws a ClassCastException before a single value is read. A tuple whose getValue() is null throws a NullPointerException on setKey, and so does one whose property or object name is missing. In each case the loop stops partway and the row loop never runs, so no output is produced. The caller still gets OK, and the input is already gone by the time anyone could look at it. The returned 2 means nothing to exec or to any other caller. It is not one of the OK, ERROR or NEED_MORE codes the task otherwise speaks in.

Take an example. The input has tuple A with a value and property name "price", then tuple B with a null value, and the task has two column properties. Under the present lines, A is added to the field set and B throws on setKey. The catch logs the exception's message, which for a NullPointerException is usually null. Then 2 is returned, exec clears the list and reports OK, and zero row_indicator tuples reach the out port. Under the new lines, A is added and B is skipped with a warning that names the reason. Two tuples are emitted, each carrying a row_indicator of getProcessedRows() + 1 and the shared field set. fillOutPort returns OK and so does exec.

A second example is a list whose element 0 is not a data tuple but whose element 1 is. Today the cast on element 0 fails and nothing happens. With the change, the field set is taken from the first element that actually is an ImExDataTupel. This matches how the collection loop already treats foreign elements: it skips them via instanceof. Picking the field set by the same rule makes the two parts of the method agree.

I want the failure modes that genuinely leave no line to surface as ERROR. These are: no data tuple in the list at all, or the first one carrying no input field set; no tuple contributing a usable value; and no column property to forward to. Today an empty columnProperty quietly emits nothing and a null one throws inside the try. Both now become a logged ERROR, which is a visible change for anyone who runs the converter unconfigured. Any other RuntimeException still gets logged as before, but now yields ERROR instead of the meaningless 2. On success fillOutPort returns OK. This is one change in what a caller of the public fillOutPort receives, and it is the point of the work.

In exec the result of fillOutPort is now kept in result. I still clear the input before checking it. The existing comment explains that clearing prevents the same input from being forwarded twice. If a malformed line were retained, the next FORWARD call would probably combine it with fresh tuples and fail again, or worse, emit a mixed line. So a failed line is dropped and reported rather than retried. I amend that comment and the method's Javadoc so they state this. The FORWARD-only rule, the NEED_MORE for other directions and the ERROR for an empty list stay as they are.

I considered simply checking in.get(0) with instanceof and leaving the rest alone. That fixes one crash but keeps the all-or-nothing behaviour for incomplete tuples and still reports success on failure. I also considered aborting the whole line on the first incomplete tuple, but explicitly, with ERROR. That would be stricter than needed: the remaining tuples are valid, and a single missing value in an import row is better represented by its absence in the field set than by losing the row. Skipping with a warning keeps the good data and leaves a trace of the bad.

For structure, I pull the two new rules into small private helpers. One finds the field set of the first data tuple. The other adds a single tuple's value under its property name, or declines and says why. Both are private, so nothing outside the class can come to depend on them. The collection loop then only counts successes, and the emptiness check needs only that count. The local inpValue in fillOutPort disappears because the helper owns it. The IData import stays in use there. logger.warn comes from the same log4j Logger the class already uses for error.

Some things stay the same. The field set is still the one belonging to a tuple in the input, and it is still filled in place. Every emitted tuple still shares that same set. The row indicator is still getProcessedRows() + 1 for all tuples of one call. Tuples are still emitted in columnProperty order, and keys are still the property's object name. A second tuple with the same property name is handed to addData exactly as before. Whatever DataNodeSetKey does with duplicates remains its business. The header comment at the top of the file mentions "the first tuple", so I adjust it to the first data tuple and mention the skipping.

A test should pin down several cases. A list with a foreign object at index 0 followed by valid tuples should yield one row per column property with all values present. A tuple with a null value, and one with a null property, should each be skipped while the others still arrive. A list containing only incomplete tuples should make exec return ERROR, with the input cleared afterwards. An empty columnProperty should also give ERROR. The success path should return OK from fillOutPort, not 2. It is also worth asserting that the row_indicator value of every emitted tuple equals getProcessedRows() + 1 at the time of the call.

The only creation of this class elsewhere in the program is a plain constructor call in the convert manager. That manager probably drives it through exec and checks the returned code, so an ERROR from a broken line should now reach the import flow. Whether the manager aborts or continues on ERROR still has to be checked, but either is better than an OK with no output.

@@ -1,8 +1,9 @@
 /*
  * Forwards a list of input tuples as one line of data per column property. exec initializes once,
  * then on FORWARD passes the input to fillOutPort and clears it. fillOutPort gathers every tuple
- * value, keyed by its property's object name, into the field set of the first tuple, then emits
- * one row_indicator tuple per column property that shares that set.
+ * value, keyed by its property's object name, into the field set of the first data tuple, skipping
+ * tuples without a value or property name, then emits one row_indicator tuple per column property
+ * that shares that set. If no line can be assembled, ERROR is reported instead of OK.
  */
 package obnonix.importexport.converter;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Runs only for direction FORWARD; any other direction returns NEED_MORE and an empty input returns ERROR. OK is
-	 * returned on success.
+	 * Runs only for direction FORWARD; any other direction returns NEED_MORE and an empty input returns ERROR. ERROR is
+	 * also returned when no line can be assembled from the input; the input is cleared either way. OK is returned on
+	 * success.
 	 */
 	@Override
 	public int exec(IInPackageList in, IOutPort out, int direction) {
@@ -49,9 +51,13 @@
 				if (in.size() == 0) {
 					return ERROR;
 				}
-				fillOutPort(in, out);
-				// Clearing after output keeps the same input from being forwarded twice.
+				result = fillOutPort(in, out);
+				// Clearing after output keeps the same input from being forwarded twice; a line that could not be
+				// assembled is dropped as well and reported to the caller.
 				in.clear();
+				if (result != OK) {
+					return result;
+				}
 				break;
 			}
 
@@ -63,23 +69,49 @@
 		return OK;
 	}
 
+	/**
+	 * Returns the input field set of the first data tupel in the list, or null if the list holds no data tupel.
+	 */
+	private DataNodeSetKey findLineItems(IInPackageList in) {
+		for (int i = 0; i < in.size(); i++) {
+			if (in.get(i) instanceof ImExDataTupel) {
+				return ((ImExDataTupel) in.get(i)).getInput_fields();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one line from the input and forwards it once per column property. Returns OK when the line was
+	 * forwarded and ERROR when no line could be assembled.
+	 */
 	public int fillOutPort(IInPackageList in, IOutPort out) {
 		int iIn = 0;
 		int iPropColumn = 0;
-		IData inpValue = null;
+		int collected = 0;
 		ImExDataTupel dt;
 		try {
 
-			DataNodeSetKey lineItems = ((ImExDataTupel) in.get(0)).getInput_fields();
+			DataNodeSetKey lineItems = findLineItems(in);
+			if (lineItems == null) {
+				logger.error("no data tupel with input fields found in input list");
+				return ERROR;
+			}
 			for (iIn = 0; iIn < in.size(); iIn++) {
-				inpValue = null;
-
 				if (in.get(iIn) instanceof ImExDataTupel) {
 					dt = (ImExDataTupel) in.get(iIn);
-					inpValue = dt.getValue();
-					inpValue.setKey(dt.getProperty().getObjObject_name().value());
-					lineItems.addData(inpValue);
+					if (collectValue(dt, lineItems)) {
+						collected++;
+					}
 				}
+			}
+			if (collected == 0) {
+				logger.error("input list holds no usable value for the line");
+				return ERROR;
+			}
+			if (columnProperty == null || columnProperty.length == 0) {
+				logger.error("no column property to forward the line to");
+				return ERROR;
 			}
 			for (iPropColumn = 0; iPropColumn < columnProperty.length; iPropColumn++) {
 				DataLong rowIndicator = new DataLong("row_indicator");
@@ -93,9 +125,29 @@
 		}
 		catch (RuntimeException e) {
 			logger.error(e.getMessage());
+			return ERROR;
 		}
 
-		return 2;
+		return OK;
+	}
+
+	/**
+	 * Adds the value of one tupel to the line, keyed by the object name of its property. Tupels without a value or
+	 * without a named property are skipped with a warning and false is returned.
+	 */
+	private boolean collectValue(ImExDataTupel dt, DataNodeSetKey lineItems) {
+		IData inpValue = dt.getValue();
+		if (inpValue == null) {
+			logger.warn("skipping data tupel without value");
+			return false;
+		}
+		if (dt.getProperty() == null || dt.getProperty().getObjObject_name() == null) {
+			logger.warn("skipping data tupel without property name");
+			return false;
+		}
+		inpValue.setKey(dt.getProperty().getObjObject_name().value());
+		lineItems.addData(inpValue);
+		return true;
 	}
 
 }
